Restoring annotated activity fields after a configuration change is all too easily cut short. If one retained value does not fit its field, that field fails and every annotated field after it silently keeps its initial value. Separately, when a class and its superclass both mark a field with the same name, only the superclass field is restored. Each marked field with a retained value under its name should be restored independently of the others, with failures still logged and never thrown. Otherwise one bad entry or a reused name loses unrelated screen state.

The restore step promises something simple: every field marked with RetainOnConfigurationChange whose name is in the retained map gets its value back. The present code breaks that promise in two ways, and both have the same shape: the fate of one field is decided by another field that has nothing to do with it.

The first way is the exception path. In restoreAnnotatedFields the try sits inside the loop, which looks as if each field were isolated, but it only catches IllegalAccessException. Field.set reports a value of the wrong type with IllegalArgumentException, and it does the same for a null aimed at a primitive field. That exception leaves the loop altogether and ends up in the broad catch of restoreOnConfigurationChange, where it is logged. The activity survives, but the loop is over.

Take an activity with an int pageIndex and a String title, both marked, and a map holding pageIndex as the string "3" and title as "News". If pageIndex is visited first, the present lines throw on it and title keeps whatever it was initialised with. With the new lines the failure on pageIndex is logged, the loop goes on, and title becomes "News". pageIndex itself stays as it was in both cases, which is right, because there is no usable value for it.

This is nastier than it sounds, because getDeclaredFields promises no particular order. Which fields get lost therefore depends on the order the runtime happens to return, so the same bad entry can wipe out a lot of state on one device and nothing noticeable on another. The log shows a single exception about one field and gives no hint that others were skipped.

The second way is the lookup structure. getAnnotatedFields puts fields into a map keyed by simple name, and the superclass field arrives later, so it replaces the subclass field. Suppose a subclass and its superclass both mark an int called position, both starting at 0, and the retained map says position is 7. Today the superclass field becomes 7 and the subclass field stays 0 with nothing logged. Under the new lines both become 7.

The two faults also compound. If the subclass has a String state and the superclass an int state, and the map carries "open", the present code picks the int field, fails on it, and drops everything that follows, although a field that fits the value exists. Afterwards the String field receives "open", the int field logs its mismatch, and the remaining fields are still visited.

For the name clash I considered letting the subclass field win. That would be the usual reading of shadowing, but it would take the value away from a superclass field that receives it today, and a base class may well rely on that. The other idea is to qualify the keys with the declaring class, but the keys come from whoever builds the retained map, so that would change an agreed format and break every activity that fills it with plain names. Handing the one value to every marked field of that name keeps what works and fills the gap. The limit is that two such fields cannot hold different values through a single key, and I want that written on the annotation, where someone choosing a field name will read it.

Once every field counts, a map from name to field has no purpose. getAnnotatedFields can return a plain list, still in the order the fields are collected, and the loop can ask each field for its name. LinkedHashMap and Set are then no longer needed as imports, while Map stays for the retained values. The rule that only names present in the map are written has to survive, so the containsKey check remains: a missing entry leaves the field alone, and an entry holding null still sets a reference field to null.

For the failure handling I prefer to move the write of a single field into a small method of its own, with the catch around just that write. Catching only IllegalArgumentException in addition would cover the obvious case, but setAccessible can also refuse with a runtime exception, and the point is that no single field stops the rest. So the catch takes IllegalAccessException together with RuntimeException. The outer catch in restoreOnConfigurationChange keeps its job for the cast of the retained object and anything else outside a field write.

The accessibility flag needs attention too. At present it is opened before the set and closed after it in straight-line code, so any exception from the set skips the closing. The Field objects are copies, so the practical harm is small, but with the loop now continuing past failures it is cleaner to close the flag in a finally block. That way a field whose write fails is left in the same state as one whose write succeeds.

Callers see no new signature and no new exception. BaseActivity calls restoreOnConfigurationChange with itself, so the effect probably reaches most screens in the app. What they can notice is that more fields come back, that a subclass field sharing a marked name with its superclass is now overwritten with the retained value, and that several bad entries give several log lines where there used to be one. All three follow directly from what is wanted. It is still worth checking whether any activity pair reuses a marked name with the expectation that only the base class is restored, though that would be an odd thing to depend on.

A test should pin down four things: a mismatched value next to a good one leaves the good one restored whichever field comes first, a null entry for a primitive is logged while the other fields are still set, equal names in subclass and superclass both receive the value, and a marked field without an entry keeps its initial value. Because the field order is not guaranteed, the first case is best written with good fields in both the subclass and the superclass and the bad one in the subclass, since the superclass fields are always collected after it.

@@ -4,7 +4,8 @@
  * last non-configuration instance as a Map from field name to value. It then writes each matching
  * annotated field by reflection, searching the activity's class and every superclass. The activity
  * has to retain such a map as its non-configuration instance beforehand; any other type, and any
- * reflection failure, is logged rather than thrown.
+ * reflection failure, is logged rather than thrown. Fields are restored one by one, so a value that
+ * one field refuses does not keep the remaining fields from being restored.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
@@ -18,10 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /*****************************************
  * 基本功能说明:
@@ -34,6 +33,10 @@
 
     /**
      * Runtime retention is what lets getAnnotation find the marker through reflection.
+     * <p>
+     * Values are looked up by simple field name. When a class and its superclass both mark a field
+     * with the same name, each of these fields receives the one value kept under that name, so
+     * fields that must hold different values need different names.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RetainOnConfigurationChange {
@@ -54,15 +57,15 @@
     }
 
     /**
-     * Keyed by simple field name, so when a subclass and a superclass both annotate a field with
-     * the same name, the superclass field, collected later, replaces it in the map.
+     * Keeps the order of getAllFields. Fields of the same name in a subclass and a superclass are
+     * all listed, none of them hides another.
      */
-    static private Map<String, Field> getAnnotatedFields(Object object, Class<? extends Annotation> annotation) {
+    static private List<Field> getAnnotatedFields(Object object, Class<? extends Annotation> annotation) {
         Iterable<Field> fields = getAllFields(object);
-        Map<String, Field> result = new LinkedHashMap<>();
+        List<Field> result = new ArrayList<>();
         for (Field field : fields) {
             if (field.getAnnotation(annotation) != null) {
-                result.put(field.getName(), field);
+                result.add(field);
             }
         }
 
@@ -70,33 +73,42 @@
     }
 
     static private void restoreAnnotatedFields(Object object, Map<String, Object> restore, Class<? extends Annotation> annotation) {
-        Set<Map.Entry<String, Field>> entries = getAnnotatedFields(object, annotation).entrySet();
-        for (Map.Entry<String, Field> entry : entries) {
-            try {
-                // Only names present in the map are written; annotated fields without an entry
-                // keep their current values, and a null entry still sets null.
-                if (restore.containsKey(entry.getKey())) {
-                    Field field = entry.getValue();
-                    Object value = restore.get(entry.getKey());
-                    // Access is opened only for the write and then put back to its previous flag,
-                    // so private fields can be assigned. An IllegalArgumentException from a wrong
-                    // value type escapes this catch and is logged by the caller, skipping the
-                    // remaining fields.
-                    boolean accessible = field.isAccessible();
-                    if (!accessible) {
-                        field.setAccessible(true);
-                    }
-                    field.set(object, value);
-                    if (!accessible) {
-                        field.setAccessible(false);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                LogUtils.error(e);
+        for (Field field : getAnnotatedFields(object, annotation)) {
+            String name = field.getName();
+            // Only names present in the map are written; annotated fields without an entry
+            // keep their current values, and a null entry still sets null.
+            if (restore.containsKey(name)) {
+                restoreField(object, field, restore.get(name));
             }
         }
     }
 
+    /**
+     * Writes a single field. A failure, such as a value of the wrong type or null for a primitive
+     * field, is logged here and leaves the field as it was, so the caller can go on with the next.
+     */
+    static private void restoreField(Object object, Field field, Object value) {
+        // Access is opened only for the write and then put back to its previous flag, even when
+        // the write fails, so private fields can be assigned.
+        boolean accessible = field.isAccessible();
+        try {
+            if (!accessible) {
+                field.setAccessible(true);
+            }
+            field.set(object, value);
+        } catch (IllegalAccessException | RuntimeException e) {
+            LogUtils.error(e);
+        } finally {
+            if (!accessible) {
+                field.setAccessible(false);
+            }
+        }
+    }
+
+    /**
+     * Restores every marked field of the activity that has an entry in the retained map. Fields
+     * that cannot take their value are logged and skipped, the others are still restored.
+     */
     public static void restoreOnConfigurationChange(Activity activity) {
         try {
             // Unchecked cast: a retained object that is not a Map raises ClassCastException, which
